The vitals list picks each card's title with a long switch statement that runs to about forty lines for thirteen mappings, each case repeating the same return shape. The binding code also repeats the same null-to-empty-text expression for each of the four text fields, naming each getter twice. Both make the adapter harder to read and easier to get wrong when a new vital type or field is added. The type-to-title mapping should read as plain data, and the empty-text fallback should be written once. Every title, fallback and visible row must stay exactly as it is.

The adapter has two jobs that are noisier than they need to be. One is choosing a title resource for a card from its int type. The other is writing four text fields of the model into the row, each falling back to empty text when the getter returns null. Today titleOf is a switch with a case per type and one return per case, plus a default. In onBindViewHolder, each of the four setText calls spells out a ternary of the form getter-not-null ? getter : "", so every getter appears twice on its line.

The switch is really a lookup table written as control flow. Fourteen keys map to twelve distinct resources. Types 6 and 7 fall through to the same return, as do 13 and 14, and every other int goes to the default. Nothing in any case computes anything. Because it is written as control flow, the reader has to scan case labels and returns to find the pairing, and adding a vital type means adding a case, a return, and keeping the fall-through pairs straight. The mapping would be clearer as data. I want one line per type that says type, then resource, and a single lookup that names the fallback.

For the table I am choosing SparseIntArray from android.util. The keys and values are both ints, it ships with the platform the adapter already builds against, and get(key, valueIfKeyNotFound) expresses the default in the same call as the lookup. A HashMap of Integer to Integer would box every key and value and would need a separate containsKey or null check to reach the default. A plain int array indexed by type is the other obvious choice, since the keys run from 1 to 16. But it would need holes for 5 and 8, a bounds check for 0, negative values and anything above 16, and a sentinel to tell a hole from a real entry. That means more logic than the switch it replaces. The sparse array has no holes and needs no bounds check, because a missing key simply returns the default.

The table is a static final field filled in a static initializer, so it is built once per class load and not once per adapter or per bind. The resource ids are read from R at that point. Those values are fixed for the app build, so holding them in a static table is safe. titleOf stays as a private method with the same signature. Its body becomes a single get on the table with R.string.label_coming_soon as the default. The class header comment and titleOf's own javadoc describe the mapping, so both need rewording. The notes about the shared titles for 6 and 7 and for 13 and 14, and the coming-soon fallback for 5, 8, 0 and types above 16, belong next to the table now, because that is where a reader will look for them.

For the text fields, I am adding a small static helper, setTextOrEmpty, that takes a TextView and a CharSequence and writes either the text or "". I use CharSequence for the parameter because the existing ternaries pass straight into setText and the status value is already handed to TextUtils.isEmpty, which takes a CharSequence. So whatever the getters return today fits the parameter without conversion. Each of the four setText lines then names its view and its getter once. The existing comment about null being written rather than skipped, so a recycled row cannot keep the previous row's text, still describes the behaviour exactly, so it can stay above the four calls. The helper gets its own short javadoc saying the same thing.

I am leaving the status visibility line as it is. It already reads cleanly: TextUtils.isEmpty treats both null and "" as empty and hides the line, and it is a different concern from writing text. Folding it into the helper would hide the GONE/VISIBLE decision behind a name about text, which is the wrong direction for a readability change.

I am also leaving the rest of onBindViewHolder alone: the lookup through holder.getAdapterPosition() rather than the position argument, the captured type in the click lambda, and the listener replacement on rebind. The activity constructs the adapter with itself as the OnVitalClickListener and receives onVitalClick(int type). That contract, the constructor and the listener interface are untouched, so the activity compiles and behaves as before.

To check equivalence, take a model of type 7 with value "72", unit null, date "Today" and status null. Under the switch, titleOf(7) falls through from case 7 to the shared return and gives R.string.label_ecg. The value view gets "72", the unit view gets "" from the ternary, the date view gets "Today", and the status view gets "" and is set to GONE. Under the table, TITLES.get(7, label_coming_soon) finds the entry put for 7, which is label_ecg. setTextOrEmpty writes "72", "", "Today" and "", and the visibility line still hides the status. The row is identical.

For a model of type 5 with status "Normal", the switch has no case 5 and returns label_coming_soon. The table has no key 5, so get returns the supplied default, label_coming_soon. The status text is "Normal" both ways, and the line is VISIBLE both ways. Type 0, a negative type, or 17 behave the same: no key is found, so the default is returned, just as the default branch does today. Because none of the resource ids is 0, there is no risk of a real entry colliding with some sentinel, and none is used anyway.

The main risk is transcription. Each of the fourteen put calls has to carry the same type and resource as the case it replaces. In particular, 1 goes to label_track_your_heart_rate and 2 to label_heart_rate, the "start" variants go to the odd types 9 and 11, 15 goes to label_track_your_spo2 and 16 to label_spo2, and both 6 and 7 and both 13 and 14 get their shared title. I will read the table against the old cases pair by pair before moving on.

A test should bind a row for every type from 0 through 17, plus a negative one, and assert the title text against the expected resource. That pins down the pairs and the coming-soon fallback for 0, 5, 8, 17 and the negative type. Since titleOf is private, this is best done through onBindViewHolder, for example under Robolectric with a real row_vitals view. The same test should bind a model whose four fields are null into a holder that previously showed non-empty text, and assert that all four views are empty and the status is GONE. A last case should bind a status of "Normal" and assert that the status view shows it and is VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Binds each VitalsModel to a row_vitals row. The row's title comes from titleOf, which maps the
+ * Binds each VitalsModel to a row_vitals row. The row's title comes from the TITLES table, which maps the
  * model's int type to a string resource. The four text fields fall back to empty text when null,
  * and the status line is hidden when it has no text. A tap reports the row's type to the listener.
  * The adapter keeps the list it was given, so the rows reflect changes only after the caller
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,29 @@
     private final ArrayList<VitalsModel> vitals;
     private final OnVitalClickListener listener;
 
+    /**
+     * Title resource per card type. Types 6 and 7 share a title, as do 13 and 14. Types that are
+     * not in the table, such as 5, 8, 0 or anything above 16, get the "coming soon" title.
+     */
+    private static final SparseIntArray TITLES = new SparseIntArray();
+
+    static {
+        TITLES.put(1, R.string.label_track_your_heart_rate);
+        TITLES.put(2, R.string.label_heart_rate);
+        TITLES.put(3, R.string.screens_blood_pressure);
+        TITLES.put(4, R.string.label_add_your_blood_pressure);
+        TITLES.put(6, R.string.label_ecg);
+        TITLES.put(7, R.string.label_ecg);
+        TITLES.put(9, R.string.blood_glucose_level_start);
+        TITLES.put(10, R.string.blood_glucose_level);
+        TITLES.put(11, R.string.hba1c_level_title_start);
+        TITLES.put(12, R.string.hba1c_level_title);
+        TITLES.put(13, R.string.label_body_temperature);
+        TITLES.put(14, R.string.label_body_temperature);
+        TITLES.put(15, R.string.label_track_your_spo2);
+        TITLES.put(16, R.string.label_spo2);
+    }
+
     public VitalsAdapter(Context context, ArrayList<VitalsModel> vitals, OnVitalClickListener listener) {
         this.context = context;
         this.vitals = vitals;
@@ -55,10 +79,10 @@
         holder.tvTitle.setText(titleOf(type));
         // Null values are written as empty text, not skipped, so a recycled row cannot keep the
         // previous row's value, unit, date or status.
-        holder.tvValue.setText(model.getValue() != null ? model.getValue() : "");
-        holder.tvUnit.setText(model.getUnit() != null ? model.getUnit() : "");
-        holder.tvDate.setText(model.getDate() != null ? model.getDate() : "");
-        holder.tvStatus.setText(model.getStatus() != null ? model.getStatus() : "");
+        setTextOrEmpty(holder.tvValue, model.getValue());
+        setTextOrEmpty(holder.tvUnit, model.getUnit());
+        setTextOrEmpty(holder.tvDate, model.getDate());
+        setTextOrEmpty(holder.tvStatus, model.getStatus());
         // TextUtils.isEmpty is true for both null and "", so either one hides the status. A status
         // of "Normal" shows the line.
         holder.tvStatus.setVisibility(TextUtils.isEmpty(model.getStatus()) ? View.GONE : View.VISIBLE);
@@ -68,46 +92,25 @@
     }
 
     /**
-     * The mapping is by type only. Types 6 and 7 share a title, as do 13 and 14. Types without a
-     * case, such as 5, 8, 0 or anything above 16, get the "coming soon" title.
+     * The mapping is by type only and comes from TITLES; a type missing from the table gets the
+     * "coming soon" title.
      */
     private int titleOf(int type) {
-        switch (type) {
-            case 1:
-                return R.string.label_track_your_heart_rate;
-            case 2:
-                return R.string.label_heart_rate;
-            case 3:
-                return R.string.screens_blood_pressure;
-            case 4:
-                return R.string.label_add_your_blood_pressure;
-            case 6:
-            case 7:
-                return R.string.label_ecg;
-            case 9:
-                return R.string.blood_glucose_level_start;
-            case 10:
-                return R.string.blood_glucose_level;
-            case 11:
-                return R.string.hba1c_level_title_start;
-            case 12:
-                return R.string.hba1c_level_title;
-            case 13:
-            case 14:
-                return R.string.label_body_temperature;
-            case 15:
-                return R.string.label_track_your_spo2;
-            case 16:
-                return R.string.label_spo2;
-            default:
-                return R.string.label_coming_soon;
-        }
+        return TITLES.get(type, R.string.label_coming_soon);
     }
 
     @Override
     public int getItemCount() {
         // Follows the list size directly; an empty list shows no rows.
         return vitals.size();
+    }
+
+    /**
+     * Writes the text, or empty text when it is null, so a recycled row never keeps the text the
+     * previous row put there.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
